Network corrections to a projectile are judged as one lump: the larger of the two axis offsets and the turn decides whether everything is applied at once. A projectile that is only a few units off but has to turn by more than 90 degrees therefore visibly jumps, although its move is small enough to glide. A long diagonal offset, on the other hand, is smoothed although the distance is well over 90. Position should jump only when the real distance exceeds 90, and a wide turn alone must not make it jump. A projectile that does jump should still take its new angle immediately.

computeStep takes the absolute values of deltaX, deltaY and deltaAngle, keeps the largest as deltaMax, and compares that one number with 90. Above 90 it sets stepsLeft to 1 and calls advanceStep straight away, so the whole correction lands in one go. Otherwise stepsLeft becomes 15 and all three deltas are divided by it. There is one decision and one counter for two things that have little to do with each other.

The first trouble is that world units and degrees are compared as if they were the same measure. Take a correction with deltaX 6, deltaY 0 and deltaAngle 120. Under the present lines deltaMax is 120, so the position shifts by the full 6 units immediately, only because the angle is far off. An offset of 6 with a small turn glides at 0.4 per step, so the jump comes purely from the angle.

The second trouble is that the distance is never really measured. With deltaX 80, deltaY 80 and no turn, deltaMax is 80, so the correction is spread over 15 steps of about 5.33 on each axis. The straight line between the two places is about 113 units, though, and a horizontal offset of 91 already teleports. Whether a projectile slides or jumps depends on the direction of the error, which nobody would choose on purpose.

I want the move and the turn to have their own limit and their own count of remaining steps. The move is judged by its true length, the turn by its own size. I keep 90 for both and 15 steps for anything that is smoothed, because nothing in the code suggests that the figures themselves are wrong. What is wrong is what they are compared with.

There is one link between the two that I want to keep. When the position teleports, the projectile turns up somewhere else, and letting it arrive with the old angle and then rotate for 15 steps would look odd. Today a jump in position brings the angle along at once, and that is sensible. So a teleport snaps the turn too, whatever its size, while a wide turn alone snaps only the turn. The rule is deliberately lopsided, and a comment in computeStep should say so, because otherwise someone will try to make it symmetrical.

For the two inputs above, the new lines give this. With 6, 0 and 120 the squared distance is 36, far below 8100, so there is no teleport; the angle is over its limit and takes the full 120 at once, while deltaX becomes 0.4 and fifteen calls to advanceStep carry the projectile the 6 units. With 80, 80 and 0 the squared distance is 12800, which exceeds 8100, so both axes are applied immediately and no move steps remain.

The cheaper option would be to keep the single counter and only repair the comparison, say by replacing the two axis values with a length and dropping the angle from the maximum. That fixes the diagonal case, but a wide turn then has to be smoothed along with the move, since both share stepsLeft. A turn of 120 degrees would crawl round over 15 steps, where today it is immediate. Two counters are what lets one half finish while the other is still running.

Another tempting option is to store the target position and angle and interpolate towards them. I decide against it. advanceStep adds increments to whatever the owner's position is at that moment, and the projectile probably also moves under its own speed between calls. A relative correction rides along with that movement, while a fixed target would pull the projectile back to where it was when the update came in. So the increments stay relative, and only the bookkeeping around them is divided.

The limits remain strict comparisons. An offset of exactly 90 along one axis squares to 8100, which is not greater than 8100, so it is still smoothed, just as a deltaMax of 90 is today. The same holds for a diagonal of 54 and 72, whose length is exactly 90. Comparing squares avoids a square root and any rounding it might bring at that edge. A turn of exactly 90 degrees is also smoothed, as before.

A correction may arrive while an earlier one is still being worked off. computeStep writes both counters every time, through startTurn and startMove, so no leftover count from the earlier correction survives into the new one. That matters more with two counters than with one: if the turn counter were set only when there is something to turn, a stale count could go on applying a wrongly scaled deltaAngle. For the same reason I do not special-case a zero turn; fifteen additions of zero do no harm.

The immediate path needs care. At present it calls advanceStep, which handles everything together. If the snapped turn still went through advanceStep, it would also use up one step of the move, and with a count left over from an earlier correction it could push the position by the whole unscaled delta. So each half gets its own advance method, and the immediate path calls only the one it concerns. advanceStep itself becomes a call to each, turn first and then move, which is the order it has now.

Callers see no change of signature. HomingMissile, HomingMissilePowerup and BomberBomb call advanceStep without arguments, and that keeps working, with up to fifteen calls still enough to finish any correction. AimSliderState goes through super.readB, so it should pick up the new rule without being touched. What differs for them is only which corrections jump. The split is local as well, since stepsLeft and the deltas are private, and the new counters can be plain ints because they hold whole numbers; dividing a float delta by an int still gives a float.

I leave the turn arithmetic as it is: the orientation is still the current one plus deltaAngle, with no wrapping at that point. Whether setOrientation normalises an angle past 180 has to be checked, but it is a separate question and the sum is the same as today. The class comment, on the other hand, speaks of stepsLeft and a single difference, so it has to describe the separate counts and the rule for teleporting.

Tests should pin the four combinations. A short move with a wide turn must leave the position untouched right after decoding, have the full turn applied, and reach the target after fifteen steps within a small float tolerance. A diagonal of 80 and 80 must arrive at once. An offset of 200 with a turn of 30 must apply both at once, as now. A small move with a small turn must spread both, and a sixteenth call must change nothing. The exact limit of 90 deserves a case for the distance and one for the angle, and so does a second correction that arrives partway through the first.

@@ -1,16 +1,25 @@
 /*
  * Smooths network corrections to a projectile's position and orientation. readB decodes a target
  * position and angle, measures how far each is from the current state, and then puts the current
- * state back. computeStep splits that difference into per-step increments, and advanceStep applies
- * one increment per call until stepsLeft reaches zero. writeB encodes the fields that readB
+ * state back. computeStep splits the move and the turn into per-step increments separately, and
+ * advanceStep applies one increment of each per call until its own count of steps reaches zero. A
+ * move that is too long is applied at once together with the turn; a turn that is too wide is
+ * applied at once on its own. writeB encodes the fields that readB
  * decodes. readB sets active and update clears it; the context-based isRelevant requires active.
  */
 package unnamed;
 
 public class AimingBehavior extends ChainedHandler {
+  // Limits beyond which a correction is applied at once: a distance, and a turn in degrees.
+  private static final float MAX_SMOOTH_DISTANCE = 90;
+  private static final float MAX_SMOOTH_TURN = 90;
+  // Number of steps that any other correction is spread over.
+  private static final int SMOOTHING_STEPS = 15;
+
   private boolean active;
   private Projectile owner;
-  private float stepsLeft;
+  private int moveStepsLeft;
+  private int turnStepsLeft;
   private float deltaX;
   private float deltaY;
   private float deltaAngle;
@@ -85,34 +94,64 @@
   }
 
   private void computeStep() {
-    float deltaXMag = Math.abs(deltaX);
-    float deltaYMag = Math.abs(deltaY);
-    float deltaAngleMag = Math.abs(deltaAngle);
-    float deltaMax = Math.max(Math.max(deltaXMag, deltaYMag), deltaAngleMag);
+    // Measured along the straight line, so a diagonal move counts for its full length.
+    float distanceSquared = deltaX * deltaX + deltaY * deltaY;
+    boolean teleport = distanceSquared > MAX_SMOOTH_DISTANCE * MAX_SMOOTH_DISTANCE;
 
-    // If any component exceeds 90, the whole delta is applied at once in a single step. Otherwise
-    // it is spread over 15 steps, so a deltaX of 30 becomes 2 per step.
-    if(deltaMax > 90) {
-      // Teleport.
-      stepsLeft = 1;
-      advanceStep();
+    // A projectile that teleports takes its new angle along at once. The reverse does not hold: a
+    // wide turn on its own leaves the move smoothed.
+    startTurn(teleport || Math.abs(deltaAngle) > MAX_SMOOTH_TURN);
+    startMove(teleport);
+  }
+
+  // Applies the whole move now, or spreads it out, so a deltaX of 30 becomes 2 per step.
+  private void startMove(boolean teleport) {
+    if(teleport) {
+      moveStepsLeft = 1;
+      advanceMove();
     }
     else {
-      stepsLeft = 15;
+      moveStepsLeft = SMOOTHING_STEPS;
 
       // Scale deltas to account for step size.
-      deltaX /= stepsLeft;
-      deltaY /= stepsLeft;
-      deltaAngle /= stepsLeft;
+      deltaX /= moveStepsLeft;
+      deltaY /= moveStepsLeft;
+    }
+  }
+
+  // Applies the whole turn now, or spreads it out in the same way as the move.
+  private void startTurn(boolean snap) {
+    if(snap) {
+      turnStepsLeft = 1;
+      advanceTurn();
+    }
+    else {
+      turnStepsLeft = SMOOTHING_STEPS;
+      deltaAngle /= turnStepsLeft;
     }
   }
 
   public void advanceStep() {
-    if(stepsLeft > 0) {
-      --stepsLeft;
+    advanceTurn();
+    advanceMove();
+  }
+
+  private void advanceTurn() {
+    if(turnStepsLeft > 0) {
+      --turnStepsLeft;
 
       // Rotate the projectile a little during each render step, for smoothness.
       owner.setOrientation(owner.getOrientation() + deltaAngle);
+
+      if(turnStepsLeft <= 0) {
+        deltaAngle = 0;
+      }
+    }
+  }
+
+  private void advanceMove() {
+    if(moveStepsLeft > 0) {
+      --moveStepsLeft;
 
       // Move the projectile a tiny bit towards its desired position, for smoothness.
       Vec2 position = owner.getPosition();
@@ -120,8 +159,7 @@
       position.y += deltaY;
 
       // Zeroing the deltas after the last step means later calls cannot drift the projectile.
-      if(stepsLeft <= 0) {
-        deltaAngle = 0;
+      if(moveStepsLeft <= 0) {
         deltaX = 0;
         deltaY = 0;
       }
